The overdue follow-up report has a filter icon in its title bar, but tapping it does nothing. The handler is an empty block, so the list can only be read in the order it arrives. Managers using this report want to see who has the most overdue follow-ups, or the largest overdue amount, without scanning every row.

Tapping the icon should offer a choice between the original order, most overdue items first, and largest overdue amount first. The list should reorder right away, keep that order as more rows load, and be able to return to the original order.

Right now the title bar is an ImageTitleBar with the title "逾期未回访报表" and a right-side image, R.drawable.ic_potential_project_store_filtrate. Its setOnRightClickListener lambda has an empty body. getListAdapter returns a CommonAdapter that binds each OverdueReport exactly as it sits in listData. The name goes to tvProjectName, the count goes to tvCount by string concatenation, and the money goes to tvMoney through NumberUtils.convert. So the icon promises a feature the screen does not have. The rows always show in the order the presenter put them, and that order probably comes from the server.

The list belongs to the base list machinery. PotentialOverdueReportPresenter extends BaseListPresenter<OverdueReport, PotentialOverdueReportActivity>, so loading, refreshing and probably paging all fill that same list and notify the adapter. I don't want to sort listData in place. Appending the next page would then mix sorted and unsorted rows, and "original order" could never be restored, because it would be gone. I also don't want to add a sort request to the presenter, because I can't be sure the backend accepts a sort parameter. Changing what the server sees is out of scope anyway.

So I keep the order as a view over the list. The activity holds a reference to listData plus a separate sorted copy, a sort mode, and a dirty flag. In convert, default mode uses the overdueReport it is handed, so behaviour is identical to today. The other modes look up the row at that position in the sorted copy. The copy is rebuilt lazily when the flag is set or when its size no longer matches the source list. The size check is a cheap safety net in case the list grows without a notification reaching us.

To know when the source changes, I register a RecyclerView.AdapterDataObserver on the adapter. It marks the copy dirty on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. The base list most likely notifies the adapter after each load. Observers run synchronously while rebinding waits for the next layout pass, so the copy is rebuilt before any row is bound again. The observer only sets a flag and never calls notify itself, so there is no loop.

The icon opens a plain android.app.AlertDialog with single-choice items "默认排序", "按逾期数量" and "按逾期金额", with the current mode checked. I use the platform dialog instead of the appcompat one. The file only depends on the recyclerview support library, so I shouldn't assume appcompat is present. Picking an entry dismisses the dialog. If the mode actually changed, it stores the mode, marks the copy dirty and calls notifyDataSetChanged. Picking the current mode again does nothing.

The awkward part is that I don't know the declared types of mCount and mMoney. The existing code only concatenates one and passes the other to NumberUtils.convert, so either could be a primitive, a boxed number, a BigDecimal or a numeric string. The comparators therefore go through a small toNumber(Object) helper. It uses Number.doubleValue when it can, and otherwise parses the trimmed string form. Null or unparseable values count as 0, so a bad row sinks to the bottom instead of crashing the screen. Both sorts are descending. Collections.sort is stable, so ties keep the server order. I use Collections.sort rather than List.sort, which needs a newer API level.

Take three rows in arrival order: A with count 3 and money 500, B with count 7 and money 120, C with count 7 and money 900. Today the screen always shows A, B, C. With the new code, default mode still shows A, B, C. "按逾期数量" shows B, C, A, with B before C because they tie at 7 and stability keeps their original order. "按逾期金额" shows C, A, B. If another page then adds D with count 10 while sorting by count, the insert notification marks the copy dirty and the next bind shows D, B, C, A.

getListAdapter now stores the adapter and listData in fields and marks the copy dirty before returning. If it is called again, the fields are replaced and a fresh observer is attached to the new adapter, so stale state can't leak across. Nothing the presenter relies on changes. The adapter type, layout, view ids and text formatting stay the same, and the item count still comes from the same list.

A test should pin down a few things. Default mode binds rows exactly as delivered. Each sort mode orders by descending count or amount, and ties keep arrival order. Inserting rows after choosing a sort re-sorts them into place. String-typed or missing values sort as 0 instead of throwing. Switching back to "默认排序" brings back the original order.

@@ -5,6 +5,7 @@
  */
 package com.bramevan.housekeeper.module.ui.potential;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewStub;
 
@@ -17,12 +18,25 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(PotentialOverdueReportPresenter.class)
 public class PotentialOverdueReportActivity extends BaseListActivity<OverdueReport,PotentialOverdueReportPresenter> {
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_COUNT = 1;
+    private static final int SORT_BY_MONEY = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按逾期数量", "按逾期金额"};
+
+    private int mSortMode = SORT_DEFAULT;
+    private List<OverdueReport> mListData;
+    private final List<OverdueReport> mSortedData = new ArrayList<>();
+    private boolean mSortDirty = true;
+    private RecyclerView.Adapter mAdapter;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuilder) {
@@ -32,9 +46,7 @@
         titleBarBuilder.config(ImageTitleBar.class)
                 .setTitle("逾期未回访报表")
                 .setRightImage(R.drawable.ic_potential_project_store_filtrate)
-                .setOnRightClickListener(avoid->{
-
-                });
+                .setOnRightClickListener(avoid-> showSortDialog());
     }
 
     @Override
@@ -66,14 +78,71 @@
     public RecyclerView.Adapter getListAdapter(List<OverdueReport> listData) {
         // Reuses the analysis row layout and binds name, count, and the amount formatted by
         // NumberUtils.convert.
-        return new CommonAdapter<OverdueReport>(this,R.layout.item_potential_project_analyze,listData){
+        mListData = listData;
+        mSortDirty = true;
+        RecyclerView.Adapter adapter = new CommonAdapter<OverdueReport>(this,R.layout.item_potential_project_analyze,listData){
             @Override
             protected void convert(ViewHolder holder, OverdueReport overdueReport, int position) {
-
-                holder.setText(R.id.tvProjectName,overdueReport.mName);
-                holder.setText(R.id.tvCount,""+overdueReport.mCount);
-                holder.setText(R.id.tvMoney, NumberUtils.convert(overdueReport.mMoney));
+                OverdueReport item = mSortMode == SORT_DEFAULT ? overdueReport : getSortedItem(position);
+                holder.setText(R.id.tvProjectName,item.mName);
+                holder.setText(R.id.tvCount,""+item.mCount);
+                holder.setText(R.id.tvMoney, NumberUtils.convert(item.mMoney));
             }
         };
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { mSortDirty = true; }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { mSortDirty = true; }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { mSortDirty = true; }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { mSortDirty = true; }
+        });
+        mAdapter = adapter;
+        return adapter;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySortMode(which);
+                })
+                .show();
+    }
+
+    private void applySortMode(int sortMode) {
+        if (sortMode == mSortMode) return;
+        mSortMode = sortMode;
+        mSortDirty = true;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private OverdueReport getSortedItem(int position) {
+        if (mSortDirty || mSortedData.size() != mListData.size()) {
+            mSortedData.clear();
+            mSortedData.addAll(mListData);
+            if (mSortMode == SORT_BY_COUNT) {
+                Collections.sort(mSortedData, (a, b) -> Double.compare(toNumber(b.mCount), toNumber(a.mCount)));
+            } else if (mSortMode == SORT_BY_MONEY) {
+                Collections.sort(mSortedData, (a, b) -> Double.compare(toNumber(b.mMoney), toNumber(a.mMoney)));
+            }
+            mSortDirty = false;
+        }
+        return mSortedData.get(position);
+    }
+
+    private static double toNumber(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return value == null ? 0 : Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
